The grammar menu screen creates its AdMob banner as a local variable inside onCreate and then loses track of it. The banner is never paused when a lesson opens on top of the menu, never resumed when the user comes back, and never destroyed when the screen closes. It can keep refreshing in the background and keep a reference to a finished activity.

The banner should follow the screen's lifecycle: stop while the menu is in the background, continue when it returns, and be released when it is finished. Screens without a banner must behave exactly as they do today.

Today the ad setup in onCreate runs only when Epic_const.isActive_adMob is true. Inside the try, both branches of the ads_const check declare a local `AdView mAdView = new AdView(this)`, set its size and unit id, add it to `layout` and call loadAd. The only difference between the branches is the request: a plain one, or one carrying the non-personalized extras. Once onCreate returns, nothing in the activity refers to the banner except the view hierarchy. No lifecycle callback of the screen can reach it.

That is the cause of the problem. AdView expects its owner to call pause(), resume() and destroy() from the matching activity callbacks. Without pause(), the banner keeps its refresh cycle running while a lesson activity covers the menu. Tapping any row starts a new activity, so this is the normal path. Without destroy(), the banner and its internal web content are not released when the user presses back or uses the toolbar's home action, and both of those call finish(). The AdView was built with `this` as its context, so it can hold the finished activity in memory for longer than it should.

My fix is to keep the banner in a field. I declare `AdView mAdView` next to ads_const. In both branches, the local declaration becomes an assignment to that field, and I widen the comment above each to say why the reference is kept. The rest of each branch stays as it is, including the two different AdRequest builds, because those carry the personalized versus non-personalized choice.

I then override onPause, onResume and onDestroy, placed right after onCreate. I follow the usual order for AdMob banners. onPause pauses the banner before calling super.onPause(). onResume calls super.onResume() first and then resumes the banner. onDestroy destroys the banner and clears the field before calling super.onDestroy().

I also considered merging the two branches into one shared block that builds the AdView once and only varies the request. That would be tidier, but it rewrites code that is not broken and mixes a restructure into a lifecycle fix. I also considered removing the view from `layout` in onDestroy. That adds nothing, because the whole view hierarchy is torn down with the activity, and destroy() is the call that actually frees the banner.

The field is null in three cases, and each callback guards against that. The first is isActive_adMob being false, where the block never runs. The second is the try failing before `new AdView(this)` finishes. The third is onDestroy having already run, since that is where I set the field back to null. If the try fails after the assignment, for example inside loadAd, the field holds a banner that is attached but not loading. Pausing, resuming and destroying it is still safe, and releasing it on destroy is exactly what we want. The empty catch is unchanged, so a failure still leaves the list below fully built.

Two walk-throughs. With ads active and ads_const 0, the user opens the menu and taps the first row to open FormationOfSentence. Today the banner keeps refreshing behind that lesson. When the user later presses back on the menu, the banner is simply dropped without being destroyed. With the fix, the banner is paused when the lesson opens, resumed when the user returns, and destroyed when back finishes the menu. With ads_const 1 the same happens, and the non-personalized request is still the one loaded. With isActive_adMob false, the field stays null in all three callbacks, so they do nothing and the screen behaves as it does now.

The program's tests already build this activity through Robolectric with setup(). That same controller can be driven through pause(), resume() and destroy(), so a test should push the activity through that full cycle and check that nothing throws. That pins down the null guards and the ordering. A second check should confirm that the banner field is null after destroy, so the finished activity no longer holds it. Nothing outside this class refers to the banner, so no other code needs to change.

@@ -63,6 +63,8 @@
     RelativeLayout layout;
     SharedPreferences spref;
     int ads_const;
+    //banner, kept so that onPause/onResume/onDestroy can follow the activity lifecycle
+    AdView mAdView;
     Context mContext;
     
     
@@ -131,8 +133,9 @@
         if(Epic_const.isActive_adMob){
             try{
                 if(ads_const==0){
-                    // Create an AdView and set the ad unit ID on it.
-					AdView mAdView = new AdView(this) ;
+                    // Create an AdView, keep it in mAdView so the lifecycle methods can reach it,
+                    // and set the ad unit ID on it.
+					mAdView = new AdView(this) ;
 					// The size is set before the AdView is added and before loadAd, since a banner
 					// cannot load without a size.
 					mAdView.setAdSize(getAdSize());
@@ -143,8 +146,9 @@
             		// Start loading the ad.
 					mAdView.loadAd(adRequest);
                 }else{
-                    // Create an AdView and set the ad unit ID on it.
-					AdView mAdView = new AdView(this) ;
+                    // Create an AdView, keep it in mAdView so the lifecycle methods can reach it,
+                    // and set the ad unit ID on it.
+					mAdView = new AdView(this) ;
 					mAdView.setAdSize(getAdSize());
 					mAdView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
 					layout.addView(mAdView);
@@ -313,6 +317,39 @@
 
          //setting the adapter
         grammarList.setAdapter(adapter);//grammar      
+	}
+
+	/**
+	 * Stops the banner from refreshing while a lesson covers this screen. mAdView stays null when
+	 * ads are off or the banner setup failed before it was created.
+	 */
+	@Override
+	protected void onPause() {
+		if(mAdView!=null){
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mAdView!=null){
+			mAdView.resume();
+		}
+	}
+
+	/**
+	 * Releases the banner when the screen is finished, so it neither keeps loading nor holds on
+	 * to this activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(mAdView!=null){
+			mAdView.destroy();
+			mAdView=null;
+		}
+		super.onDestroy();
 	}
 
 	//custom adapter
